The member list can show out-of-date data when binder events arrive close together. Every binder event starts a fresh member load and every load starts an RSVP fetch, but results are applied in whatever order they come back. A slow, older load can overwrite a newer one, which can bring back a member that was just deleted. A late RSVP result can push another load's items to the view. Rebuilding also empties the very list the view was last given. The view should always end up with the newest members and their own RSVP order.

The presenter reacts to binder events (items loaded, updated or deleted, offline changes, binder closed) by calling subscribeMembers. That calls memberInteractor.loadPendingItems, and each successful result goes straight into applyMembers. In the non-refresh path, applyMembers clears memberItems in place and refills it with one MemberItem per BoardUser. It then starts retrieveMembersRSVPStatus. When that returns, successfully or not, it shows memberItems. Both steps are asynchronous, and nothing links a result to the request that produced it.

That causes three problems. The first is that two loads can overlap. An onItemsUpdated followed quickly by onItemsDeleted starts load 1 and then load 2. If load 2 returns [a] first and load 1 returns [a, b] afterwards, the present code applies [a] and then [a, b]. The deleted member b comes back and stays until the next event. The second is that overlapping RSVP fetches cross over. The callback reads the field memberItems, not the items built by its own call. Suppose call 1 with [a, b] starts fetch R1, and call 2 with [a] starts R2. R1 arriving late writes sort orders onto call 1's BoardUser objects, then shows memberItems, which by now holds call 2's items. The view gets call 2's list without its RSVP order, and gets it again when R2 lands. The third is that showMembers receives the memberItems object itself. The view's adapter probably keeps that reference. The next rebuild clears and refills the same list underneath it, with no notification, between the clear and the RSVP answer.

For loads, I number each subscribeMembers call and remember the number of the newest load whose result has been applied. A result whose number is lower than that is dropped. I considered the stricter rule of applying only the most recently issued load. But then a successful older result would be thrown away while the newer load is still pending, and if that newer load then failed, nothing would be shown at all. Load errors are only logged. The "newer already applied" rule avoids this. An older result that arrives while the newer one is still in flight is still shown, and only a result that would go backwards is discarded. In the example, load 2 sets the applied number to 2, and load 1, numbered 1, is ignored. The view keeps [a].

For RSVP fetches, I keep a separate counter that goes up on every applyMembers call. Each fetch captures its value, and both onSuccess and onError return early when a later call has happened since. When stale, onSuccess also skips writing sort orders. Those orders belong to member objects that are no longer displayed, and setting them is pointless at best. The refresh path bumps the counter too. That way a fetch started before refreshNeeded became true cannot later show its items over the merged list. In the second example, R1 now finds the counter at 2, not 1, and does nothing. Only R2 sets a's sort order and shows call 2's items, once.

I keep the two counters separate instead of sharing one. They guard different things. A load that has not finished yet should not cancel an RSVP fetch for items that are already correct. applyMembers can also be reached from the loadUserBinder error fallback in attachView, which has no load number. With its own counter, that fallback simply supersedes any earlier fetch, as it should.

For the list mutation, the non-refresh path now builds a fresh local list and assigns it to memberItems right away, instead of clearing the old one. I considered delaying the assignment until the RSVP answer arrives, but that would change what onBatchStatusChanged scans in the meantime. Today presence updates that come during the fetch land on the new items. Assigning at once keeps that. The callbacks then show their own captured list rather than reading the field. When the call is current, the two are the same object. When it is stale, the callback never reaches the view anyway. The refresh path already replaced the list object, so it needs no change beyond the counter.

After cleanup memberInteractor is null, and the rebuilt items still replace memberItems without being shown, as before. subscribeMembers already does nothing without an interactor, so no load numbers are handed out then. After detachView, callbacks still in flight update the counters and memberItems but skip the view, because view is null, as before.

The integer counters cannot realistically overflow in a presenter's lifetime, and everything here runs on the callback thread the interactors already use. I add no synchronisation that the existing fields do not have. Both counters start at 0, and the first load is numbered 1, so the first result is never treated as stale.

Several comments have to change with the behaviour. The memberItems field comment says the other path clears and refills the list in place, which is no longer true. The comment above the rebuild loop says the same. The subscribeMembers Javadoc should mention that stale loads are dropped. The comment about a failed RSVP fetch still showing the rebuilt items now needs the qualifier that this only holds while the call is current. The new counters get short comments saying what bumps them.

Callers notice no new API. The fragment still constructs the presenter with no arguments, and every overridden method keeps its signature. What changes is visible only in timing. Out-of-order results no longer reach the view. There is one fewer showMembers call when fetches overlap. The list passed to showMembers is never modified after it has been handed over.

A test should drive a fake interactor whose loadPendingItems and retrieveMembersRSVPStatus callbacks can be completed by hand, in any order. It should pin that completing load 2 with [a] and then load 1 with [a, b] leaves the view's last showMembers call at one item. It should check that load 1 completing first and then load 2 shows both in order. It should also check that completing RSVP fetch R1 after a second applyMembers neither calls showMembers nor changes sort orders, and that R2 still does both. Another case should keep a reference to the first list given to showMembers, trigger a rebuild, and assert that the earlier list still has its original size. Finally, a stale onError should show nothing, while a current onError still shows the new items.

@@ -66,10 +66,23 @@
      */
     private boolean refreshNeeded = false;
     /**
-     * Items last given to the view; the refresh path replaces the list object, the other path
-     * clears and refills it in place, and onBatchStatusChanged scans it for presence updates.
+     * Items last built for the view; both paths of applyMembers replace the list object instead of
+     * changing a list the view was already given, and onBatchStatusChanged scans it for presence
+     * updates.
      */
     List<MemberItem> memberItems = new ArrayList<>();
+
+    /** Number given to the most recent subscribeMembers load. */
+    private int loadGeneration = 0;
+
+    /** Number of the newest load whose result has been passed to applyMembers. */
+    private int appliedLoadGeneration = 0;
+
+    /**
+     * Bumped on every applyMembers call; RSVP results belonging to an earlier call are ignored, so
+     * they can neither show other items nor set a stale sort order.
+     */
+    private int applyGeneration = 0;
 
     /**
      * Written by setProgressVisible and read only by attachView, so it must be set before
@@ -82,6 +95,9 @@
     }
 
     private void applyMembers(List<BoardUser> allMembers) {
+        // Each call supersedes any RSVP fetch still in flight from an earlier call.
+        final int generation = ++applyGeneration;
+
         // Refresh path: items come from MeetUtils.mergeMeetMembers over the given members and the
         // board rosters and are shown at once, with no RSVP fetch.
         if (refreshNeeded) {
@@ -92,18 +108,20 @@
             return;
         }
 
-        // Otherwise the list is rebuilt in place, one MemberItem per BoardUser in input order,
-        // while each user id is collected for the RSVP query.
-        memberItems.clear();
+        // Otherwise a new list is built, one MemberItem per BoardUser in input order, while each
+        // user id is collected for the RSVP query. It replaces memberItems at once, so presence
+        // updates reach the new items, but the list the view was given earlier is never cleared.
+        final List<MemberItem> items = new ArrayList<>();
 
         List<String> userIds = new ArrayList<>();
         for (BoardUser member : allMembers) {
             userIds.add(member.getUserId());
             MemberItem item = MemberItem.of(member);
-            memberItems.add(item);
-        }
-
-        // If memberInteractor is null, as after cleanup, the rebuilt items are not pushed to the
+            items.add(item);
+        }
+        memberItems = items;
+
+        // If memberInteractor is null, as after cleanup, the new items are not pushed to the
         // view.
         if (memberInteractor != null) {
             memberInteractor.retrieveMembersRSVPStatus(binder, userIds, true,
@@ -111,6 +129,12 @@
                         @Override
                         public void onSuccess(Map<String, Integer> memberCounts) {
                             Log.d(TAG, "retrieveMembersRSVPStatus: {}", memberCounts);
+                            if (generation != applyGeneration) {
+                                // A later applyMembers has replaced these items; its own fetch
+                                // decides what the view shows.
+                                Log.d(TAG, "retrieveMembersRSVPStatus: stale result ignored");
+                                return;
+                            }
                             for (BoardUser member : allMembers) {
                                 String userId = member.getUserId();
                                 if (!TextUtils.isEmpty(userId)) {
@@ -123,17 +147,19 @@
                                 }
                             }
                             if (view != null)
-                                view.showMembers(memberItems);
+                                view.showMembers(items);
                         }
 
                         @Override
                         public void onError(int errorCode, String message) {
                             Log.e(TAG, "retrieveMembersRSVPStatus: errorCode = {} message = {}",
                                     errorCode, message);
-                            // A failed RSVP fetch still shows the rebuilt items, only without
-                            // updated sort order.
+                            if (generation != applyGeneration)
+                                return;
+                            // A failed RSVP fetch for the current call still shows the new items,
+                            // only without updated sort order.
                             if (view != null)
-                                view.showMembers(memberItems);
+                                view.showMembers(items);
                         }
                     });
         }
@@ -142,13 +168,21 @@
 
     /**
      * Reloads members through memberInteractor and feeds them to applyMembers; load errors are
-     * only logged and nothing is shown.
+     * only logged and nothing is shown. Each load is numbered, and a result that arrives after a
+     * later load's result has already been applied is dropped, so an older member list never
+     * replaces a newer one.
      */
     private void subscribeMembers() {
         if (memberInteractor != null) {
+            final int generation = ++loadGeneration;
             memberInteractor.loadPendingItems(new Callback<List<BoardUser>>() {
                 @Override
                 public void onSuccess(List<BoardUser> members) {
+                    if (generation < appliedLoadGeneration) {
+                        Log.d(TAG, "subscribeMembers: stale load {} ignored", generation);
+                        return;
+                    }
+                    appliedLoadGeneration = generation;
                     applyMembers(members);
                 }
 
